Scanning a membership barcode with the phone held upright works poorly. The preview picture is shown without regard to how the device is held, so it can lie on its side. A striped barcode lying level across an upright screen is normally not recognised at all. The camera is also never asked to focus on the card. We want the preview to stand upright however the device is turned, the card to be kept in focus where the camera can do that, and a barcode to be read whether it runs across or down the screen. What callers receive should stay the same.

Three gaps in this screen add up to one complaint: someone holds a phone upright, puts a card level in front of it, and nothing happens. startScanning opens the camera, attaches the surface and starts the preview, with no step that considers how the sensor is mounted or how the display is turned. The frame then goes to decode exactly as the camera delivers it. Nothing along the way chooses a focus mode or starts a focus run.

The orientation part follows from how phone cameras are built. The back sensor is typically mounted a quarter turn away from the natural portrait position, and the platform reports that as the orientation in Camera.CameraInfo. Unless the application calls setDisplayOrientation, the picture is drawn unturned, so it looks right in one landscape position and lies sideways in portrait. I therefore need two facts: the sensor's mounting angle and the current display rotation.

For a back camera the angle is the sensor orientation minus the display's rotation in degrees, brought back into the range from 0 to 359. With a sensor at 90, an upright display gives 90, a display at ROTATION_90 gives 0, and one at ROTATION_270 gives 180. Today all three effectively get 0, which suits only the middle one. A screen used solely in that landscape position sees no change in its preview. I want this arithmetic in a small static method, because it is easy to get backwards and easy to check without a device.

Turning the preview does not help the decoder. setDisplayOrientation affects only what is drawn; the bytes handed to the preview callback keep the sensor's layout. In portrait, a barcode that looks level to the user has its stripes stacked from top to bottom in the frame. ZXing's readers for striped codes look along rows, so each row falls inside a single bar or gap and carries no pattern. MultiFormatReader ends in NotFoundException, decode returns null, and the next frame fares the same.

ZXing has a TRY_HARDER hint that can make those readers try a rotated image, but it depends on the luminance source supporting rotation, and PlanarYUVLuminanceSource does not. Passing the hint would cost time on every frame without curing the sideways case. Turning the luminance bytes myself and reading a second time is direct, and it needs nothing beyond the classes already in use.

I keep the first attempt on the frame as delivered and turn it only when that attempt finds nothing. A frame that decodes today then yields the same text through the same path, and no copy is made for it. It also removes any need to tell the decoder how the device is held: one attempt covers codes along the frame and the other covers codes across it. No half turn is needed, since the striped readers already try each row in both directions.

Take a 640 by 480 frame with a code lying across an upright screen. Today decode reads 640-pixel rows, finds no pattern and returns null. With the second attempt it builds a 480 by 640 picture from the first 307200 bytes, whose rows now cross the bars, and returns the text if the picture is sharp enough. On a tiny scale, a 3 by 2 frame holding 1 2 3 over 4 5 6 becomes 2 wide and 3 high, holding 4 1, then 5 2, then 6 3. The width and height must be swapped in the second call, or the rows would be cut in the wrong places.

The price is a second pass and one array of width times height bytes for each frame without a code. That is acceptable here because decoding runs on its own thread and the next frame is requested only after the current one is handled. A slow pass lowers the number of frames tried per second but never builds a queue. Only the luminance plane is worth turning, since the source reads nothing else.

Focus is the remaining piece. The camera's supported modes differ, so I go through a short order of preference: continuous picture, continuous video, then auto. The continuous modes keep working by themselves. Auto focuses only when told, so in that mode I start a run once the preview is going and repeat it 1500 milliseconds after each run completes. A fixed-focus camera offers none of the three and is left exactly as it is.

Focusing must not make scanning less available than it is now. Drivers can reject parameters or an autoFocus call with a RuntimeException, and treating that as a missing camera would turn a working scan into an error message. I swallow the exception in both places and carry on with whatever focus the camera has. Reading the sensor's mounting angle is different: it sits inside the existing try around Camera.open and runs before the open, so a failure there ends with the same no-camera message and leaves no opened camera behind.

The repeated focusing brings a lifecycle question. A delayed run must not fire after stopScanning has set the camera to null, so stopping clears the handler first. A focus callback already on its way could still arrive afterwards, so it compares the camera it was started for with the current one, which is the same guard that frame results use. Everything here happens on the UI thread, so those two measures are enough.

I also have to decide when to look at the display rotation again. Doing it once at start leaves the picture upside down when a device flips from one landscape position straight to the other, because that flip normally neither recreates the activity nor resizes the surface. Checking before each requested frame covers that, and the camera is called only when the angle really differs. A freshly opened camera draws its picture unturned, so the remembered angle goes back to 0 on every open.

I leave the preview's proportions alone. The picture may still be stretched to the surface's shape, but fixing that depends on the layout and has no bearing on whether a code is read. The callers that read EXTRA_BARCODE, when editing a barcode and during registration, still get the plain decoded text, and decode keeps its signature, so any test in the package that calls it should still compile.

The tests worth having are small. One should check the angle for all four display rotations with a sensor at 90, expecting 90, 0, 270 and 180 in order. Another should check the 3 by 2 turn above, which catches both a wrong direction and swapped dimensions. A third should render a striped code into a luminance array, decode it both as drawn and turned by a quarter, and expect the same text, with null for a blank frame. Focus and the landscape flip need a check on real devices, ideally including one whose camera offers only auto.

@@ -45,6 +45,19 @@
      * request codes.
      */
     private static final int REQUEST_CAMERA = 5712;
+    /**
+     * Focus modes in order of preference. The continuous ones follow the card by themselves;
+     * FOCUS_MODE_AUTO focuses only when asked, see focusOnce.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+    /**
+     * Pause between the end of one focus run and the start of the next in FOCUS_MODE_AUTO.
+     */
+    private static final long REFOCUS_DELAY_MS = 1500;
 
     private SurfaceView preview;
     private TextView statusText;
@@ -62,6 +75,19 @@
      * again.
      */
     private boolean cameraDenied;
+    /**
+     * Clockwise degrees that bring the back camera's picture upright while the device is in its
+     * natural orientation.
+     */
+    private int sensorOrientation;
+    /**
+     * Clockwise degrees by which the open camera's preview is turned at the moment.
+     */
+    private int previewRotation;
+    /**
+     * Holds the next focus run in FOCUS_MODE_AUTO; stopScanning empties it.
+     */
+    private final Handler focusHandler = new Handler();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ScanBarcodeActivity.class);
@@ -118,7 +144,10 @@
             // Camera.open throws RuntimeException when the camera is in use or unavailable, and
             // returns null when there is no back-facing camera; both cases end with the no-camera
             // message.
+            sensorOrientation = backCameraOrientation();
             camera = Camera.open();
+            // A newly opened camera shows its picture unturned.
+            previewRotation = 0;
         } catch (RuntimeException e) {
             camera = null;
         }
@@ -132,7 +161,13 @@
         decodeHandler = new Handler(decodeThread.getLooper());
         try {
             camera.setPreviewDisplay(preview.getHolder());
+            turnPreview();
+            boolean focusOnRequest = applyFocusMode();
             camera.startPreview();
+            // A focus run can only be started while the preview is running.
+            if (focusOnRequest) {
+                focusOnce();
+            }
             requestFrame();
         } catch (IOException e) {
             statusText.setText(R.string.scan_barcode_no_camera);
@@ -141,7 +176,75 @@
         }
     }
 
+    /**
+     * The mounting angle of the first back-facing camera, which is the one Camera.open opens. It
+     * is read before opening, so that a failure here leaves no camera to release.
+     */
+    private static int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clockwise degrees that bring a back camera's picture upright on the display.
+     */
+    static int uprightRotation(int sensorOrientation, int displayRotation) {
+        // Surface.ROTATION_0 to Surface.ROTATION_270 are 0 to 3 and so count quarter turns.
+        return (sensorOrientation - displayRotation * 90 + 360) % 360;
+    }
+
+    private void turnPreview() {
+        int rotation = uprightRotation(sensorOrientation, getWindowManager().getDefaultDisplay().getRotation());
+        if (rotation != previewRotation) {
+            camera.setDisplayOrientation(rotation);
+            previewRotation = rotation;
+        }
+    }
+
+    /**
+     * Sets the best focus mode the camera supports. Returns true when that mode focuses only on
+     * request.
+     */
+    private boolean applyFocusMode() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            for (String mode : FOCUS_MODES) {
+                if (parameters.getSupportedFocusModes().contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The camera refused the mode; scanning goes on with the focus it has.
+        }
+        return false;
+    }
+
+    private void focusOnce() {
+        final Camera current = camera;
+        try {
+            current.autoFocus((success, cam) -> {
+                // As with frames, a mismatch means that the session has ended.
+                if (camera == current) {
+                    focusHandler.postDelayed(this::focusOnce, REFOCUS_DELAY_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The run could not be started; scanning goes on with the focus as it stands.
+        }
+    }
+
     private void requestFrame() {
+        // The device can be turned without a new activity or surface, for example from one
+        // landscape side to the other, so the rotation is checked before every frame.
+        turnPreview();
         // The camera in use when the frame is requested is captured here, so that a result from a
         // stopped or restarted session can be dropped below.
         final Camera current = camera;
@@ -173,15 +276,42 @@
     }
 
     /**
-     * The text of the barcode in a camera preview frame (NV21), or null when none is found.
+     * The text of the barcode in a camera preview frame (NV21), or null when none is found. The
+     * barcode may run along either side of the frame.
      */
     static String decode(byte[] frame, int width, int height) {
+        String barcode = read(frame, width, height);
+        if (barcode == null) {
+            // Striped codes are only found along the rows, and in portrait a code that is level on
+            // the screen runs down the frame.
+            barcode = read(quarterTurn(frame, width, height), height, width);
+        }
+        return barcode;
+    }
+
+    /**
+     * The luminance plane of a frame turned clockwise by 90 degrees; the result is height wide and
+     * width high.
+     */
+    static byte[] quarterTurn(byte[] frame, int width, int height) {
+        byte[] turned = new byte[width * height];
+        int index = 0;
+        // Each column, read from the bottom up, becomes a row.
+        for (int x = 0; x < width; x++) {
+            for (int y = height - 1; y >= 0; y--) {
+                turned[index++] = frame[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    private static String read(byte[] frame, int width, int height) {
         // NV21 puts the luminance plane first, width times height bytes, and that is all this
         // source reads. The crop covers the whole frame and is not mirrored; for example, a 640 by
         // 480 frame uses its first 307200 bytes.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
         try {
-            // A new reader is used per frame with no hints; MultiFormatReader reports any failure
+            // A new reader is used per attempt with no hints; MultiFormatReader reports any failure
             // to find or read a code as NotFoundException, which becomes null.
             Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
@@ -191,6 +321,8 @@
     }
 
     private void stopScanning() {
+        // No focus run may start once the camera is gone.
+        focusHandler.removeCallbacksAndMessages(null);
         if (camera != null) {
             // The callback is cleared before release so that no frame is delivered for a released
             // camera.
